One stored count that cannot be read, or one entry whose ad type or level the app no longer knows, currently makes every ad view or click count in that set read as 0. The next recorded view or click then saves the set with only the new counts, so the whole history is lost.

A bad entry should cost nothing but itself. Other counts must keep reading correctly and survive later recordings. Entries with unknown names should stay in storage and no longer be reported as errors. Views and clicks must behave alike, and the stored format must not change.

The stored value is a JSON object whose keys look like "(TYPE, LEVEL)" and whose values are counts. Today parseAsAdStatistics turns the whole object into a Map keyed by Pair, calling AdType.valueOf and AdLevel.valueOf on every key and toInt on every value. All of that runs inside one try block, so the first key or value that fails ends the loop, and the catch returns emptyMap().

For a reader this is a wrong answer that can still recover: the count shows as 0 although the number is still in the DataStore. For the record methods it is permanent. They take the empty map, add one to the levels concerned, and write the result back under the same key. The failure is caught inside the parser, so the edit transaction sees nothing wrong and commits. The transaction protects the counts from a record call that throws, but not from a parser that quietly returns nothing.

The likeliest trigger is an enum constant that is renamed or removed, or a user who goes back to a build that lacks a newer constant. After that, a single stale key is enough to lose the counts of every ad type that is still valid. These are cumulative numbers with no other source that I know of, so I treat the loss as the main defect and the 0 shown by the getters as its visible symptom.

Take a stored view set of {"(A, HIGH)":4,"(A, MEDIUM)":9,"(A, LOW)":20,"(B, LOW)":3}, where A is a valid AdType name and B is not. Today valueOf throws on B, so getAdViewCount for A at HIGH emits 0. If a MEDIUM view of A is then recorded, the stored text becomes {"(A, MEDIUM)":1,"(A, LOW)":1}. The 4, 9, 20 and 3 are gone.

The smallest repair would be to move the try inside the loop and skip entries that fail. That fixes the getters, but it only half fixes recording: a skipped entry is missing from the map that gets written back, so the count for B would still vanish on the next view. It would also report the same stale key to ExceptionHandlerRegistry on every DataStore emission, which is noise about something nobody can act on.

The underlying question is why the code converts every key to enums at all. Each caller already holds the adType and adLevel it wants. It can build the key text from them and look that up, and then no foreign key ever needs to be understood. So I keep the parsed value as a Gson JsonObject, read only the requested entries and replace only the entries being incremented. Everything else passes through as data, and unknown names stop being an error because nothing tries to interpret them.

With the same stored text, the getter for A at HIGH now emits 4. Recording a MEDIUM view of A gives {"(A, HIGH)":4,"(A, MEDIUM)":10,"(A, LOW)":21,"(B, LOW)":3}. If B becomes a valid name again later, its count of 3 is still there to be read.

The key text has to match what is already saved. Gson currently writes a Pair key through its string form, so keyOf uses the same Pair and its toString, which gives "(TYPE, LEVEL)" with the comma and space. Existing data is found without any migration, and what gets written is still one flat JSON object of numbers, so the previous parser could read it as well. The comment at the top needs to say this, because it currently describes the form as a contract between serialize and the parser, while it now matters for the lookup.

A damaged value is a different case from an unknown key, because the caller really is asking for that count. Consider {"(A, HIGH)":2,"(A, LOW)":"x"}. Today toInt fails on "x" and both levels read as 0. With readCount, HIGH reads as 2, while LOW reports the exception and reads as 0. Recording a HIGH view then stores 3 for HIGH, 1 for MEDIUM and 1 for LOW, so the damaged count restarts and its neighbours are kept. I convert through asNumber.toInt() so that numbers are still turned into Int in the same way as before, including a number that was saved as a quoted string.

Text that is not a JSON object at all still has no entries to rescue. For that case I keep the present outcome: the exception is reported, every count reads as 0, and the next record starts a fresh set. Refusing to write would preserve the broken text, but it would also stop counting forever, which is worse. A missing preference also starts from an empty object, without a report, just as it does now. One small limit is that Gson's default toJson leaves out members whose value is null, so an unrelated null entry disappears on the next write, but it holds no count to lose.

The view and click paths repeat the same read, level expansion, increment and write, differing only in the preference key. If I fixed the two copies separately, they could drift apart, and the click history needs exactly the same protection. I therefore put that sequence into incrementCounts, which takes the stored text and returns the new text. Each record method keeps its own dataStore.edit call and its own catch, so the transaction and the reporting of failed writes stay where they are.

The rule about levels moves along with it unchanged: a HIGH event raises HIGH, MEDIUM and LOW, a MEDIUM event raises MEDIUM and LOW, and a LOW event raises only LOW. The explanation beside that rule speaks only of views, so I word it for events in general now that it covers clicks too. In the getters I replace only the lookup inside map. I leave the handling of read errors alone, including the small difference in what the two outer catch blocks do, because it has nothing to do with lost counts.

Tests should drive the class through a DataStore seeded with text. The first case seeds an unknown type next to valid counts, checks that a valid count is emitted, records a view, and checks both the incremented counts and the untouched unknown entry in the saved text. The same case should run for clicks under ad_click. A second case seeds an unknown level name, since that half of the key fails in the same way today.

Further cases should cover one unreadable value beside good ones, text that is not JSON, and a missing preference. A plain round trip is worth pinning as well: recording one HIGH and one LOW event on an empty store must leave HIGH at 1, MEDIUM at 1 and LOW at 2, saved under keys in the "(TYPE, LEVEL)" form. That last assertion should compare the literal key text, because a change to keyOf would otherwise pass a round trip while orphaning every count already saved on devices.

@@ -2,8 +2,8 @@
  * Keeps cumulative ad view and click counts per ad type and level in one DataStore, each set
  * stored as a JSON string under its own key. The record methods read the stored map, increment it
  * and write it back inside a single edit transaction. The getter methods turn every DataStore
- * emission into one count. Both paths share parseAsAdStatistics, so serialize must keep producing
- * keys in the "(TYPE, LEVEL)" form it parses.
+ * emission into one count. Both paths find a count by the "(TYPE, LEVEL)" text that keyOf builds,
+ * so that form must match the saved data. Entries under any other key are carried along as they are.
  */
 package com.melteno.data.statistics.datastore
 
@@ -18,7 +18,7 @@
 import com.melteno.common.model.statistics.AdLevel.MEDIUM
 import com.melteno.common.model.statistics.AdType
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -32,19 +32,7 @@
   override suspend fun recordAdViewed(adType: AdType, adLevel: AdLevel) {
     try {
       dataStore.edit { preferences ->
-        val oldMap = preferences[AD_VIEW_KEY]?.let(::parseAsAdStatistics)?.toMutableMap() ?: linkedMapOf()
-        // A view counts toward its own level and every lower one, so a level's count means views
-        // at that level or above. For example, one HIGH view and one LOW view leave HIGH at 1,
-        // MEDIUM at 1 and LOW at 2.
-        val list = when (adLevel) {
-          HIGH -> listOf(HIGH, MEDIUM, LOW)
-          MEDIUM -> listOf(MEDIUM, LOW)
-          LOW -> listOf(LOW)
-        }
-        list.forEach {
-          oldMap[adType to it] = (oldMap[adType to it] ?: 0) + 1
-        }
-        preferences[AD_VIEW_KEY] = serialize(oldMap)
+        preferences[AD_VIEW_KEY] = incrementCounts(preferences[AD_VIEW_KEY], adType, adLevel)
       }
     } catch (e: Exception) {
       // Failures are reported rather than thrown, and because edit is transactional, a failed
@@ -55,16 +43,14 @@
 
   override fun getAdViewCount(adType: AdType, adLevel: AdLevel): Flow<Int> {
     return try {
-      // The catch ends the flow quietly on read errors, and a missing key or pair yields 0. The
+      // The catch ends the flow quietly on read errors, and a missing or bad count yields 0. The
       // outer try only covers building the flow, not errors raised while it is collected.
       dataStore.data
         .catch { e: Throwable ->
           emitAll(emptyFlow())
         }
         .map {
-          val map = it[AD_VIEW_KEY]?.let(::parseAsAdStatistics)
-          val value = map?.get(adType to adLevel) ?: 0
-          value
+          readCount(parseAsAdStatistics(it[AD_VIEW_KEY]), adType, adLevel)
         }
     } catch (e: Exception) {
       emptyFlow()
@@ -74,16 +60,7 @@
   override suspend fun recordAdClicked(adType: AdType, adLevel: AdLevel) {
     try {
       dataStore.edit { preferences ->
-        val oldMap = preferences[AD_CLICK_KEY]?.let(::parseAsAdStatistics)?.toMutableMap() ?: linkedMapOf()
-        val list = when (adLevel) {
-          HIGH -> listOf(HIGH, MEDIUM, LOW)
-          MEDIUM -> listOf(MEDIUM, LOW)
-          LOW -> listOf(LOW)
-        }
-        list.forEach {
-          oldMap[adType to it] = (oldMap[adType to it] ?: 0) + 1
-        }
-        preferences[AD_CLICK_KEY] = serialize(oldMap)
+        preferences[AD_CLICK_KEY] = incrementCounts(preferences[AD_CLICK_KEY], adType, adLevel)
       }
     } catch (e: Exception) {
       ExceptionHandlerRegistry.handleError(e)
@@ -97,9 +74,7 @@
           emitAll(emptyFlow())
         }
         .map {
-          val map = it[AD_CLICK_KEY]?.let(::parseAsAdStatistics)
-          val value = map?.get(adType to adLevel) ?: 0
-          value
+          readCount(parseAsAdStatistics(it[AD_CLICK_KEY]), adType, adLevel)
         }
     } catch (e: Exception) {
       ExceptionHandlerRegistry.handleError(e)
@@ -110,30 +85,18 @@
   /**
    * 缓存值为JSON字符串
    * 数据结构表现为类似：{"(AdType, AdLevel)":1}
-   * 该方法将字符串转为MAP类
+   * 该方法将字符串转为JsonObject，不解析各个key，无法识别的key会原样保留
    */
-  private fun parseAsAdStatistics(json: String): Map<Pair<AdType, AdLevel>, Int> {
+  private fun parseAsAdStatistics(json: String?): JsonObject {
+    if (json == null) return JsonObject()
     return try {
-      // 将字符串转为MAP类
-      val rawMap: Map<String, Number> =
-        Gson().fromJson(json, object : TypeToken<Map<String, Number>>() {}.type)
-      val result = linkedMapOf<Pair<AdType, AdLevel>, Int>()
-      rawMap.forEach { (key, value) ->
-        val intValue = value.toInt()
-        // Gson writes each Pair key in its string form, such as "(TYPE, LEVEL)". Trimming the
-        // parentheses and splitting on ", " recovers the two enum names for valueOf.
-        val (typeStr, levelStr) = key.trim('(', ')').split(", ")
-        val type = AdType.valueOf(typeStr)
-        val level = AdLevel.valueOf(levelStr)
-        val newKey = type to level
-        result[newKey] = intValue
-      }
-      result
+      val counts: JsonObject = Gson().fromJson(json, JsonObject::class.java)
+      counts
     } catch (e: Exception) {
       ExceptionHandlerRegistry.handleError(e)
-      // Any unreadable entry or unknown enum name discards the whole map, so callers then see
-      // every count as 0.
-      emptyMap()
+      // Only text that is not a JSON object gets here. It has no entries to keep, so callers then
+      // see every count as 0.
+      JsonObject()
     }
   }
 
@@ -141,8 +104,41 @@
    * 序列化广告统计数据为JSON字符串
    * key以Pair的字符串形式存储（(AdType, AdLevel)）
    */
-  private fun serialize(map: Map<Pair<AdType, AdLevel>, Int>): String {
-    return Gson().toJson(map)
+  private fun serialize(counts: JsonObject): String {
+    return Gson().toJson(counts)
+  }
+
+  // Saved counts are looked up by this exact text, "(TYPE, LEVEL)", so changing it orphans them.
+  private fun keyOf(adType: AdType, adLevel: AdLevel): String = (adType to adLevel).toString()
+
+  // A missing count is 0. An unreadable one is reported and also taken as 0, without affecting
+  // the other counts.
+  private fun readCount(counts: JsonObject, adType: AdType, adLevel: AdLevel): Int {
+    val element = counts.get(keyOf(adType, adLevel)) ?: return 0
+    return try {
+      element.asNumber.toInt()
+    } catch (e: Exception) {
+      ExceptionHandlerRegistry.handleError(e)
+      0
+    }
+  }
+
+  // Adds one event to the stored JSON and returns the new JSON. Only the counts of the affected
+  // levels are replaced, so entries with unknown names survive.
+  private fun incrementCounts(json: String?, adType: AdType, adLevel: AdLevel): String {
+    val counts = parseAsAdStatistics(json)
+    // An event counts toward its own level and every lower one, so a level's count means events
+    // at that level or above. For example, one HIGH event and one LOW event leave HIGH at 1,
+    // MEDIUM at 1 and LOW at 2.
+    val list = when (adLevel) {
+      HIGH -> listOf(HIGH, MEDIUM, LOW)
+      MEDIUM -> listOf(MEDIUM, LOW)
+      LOW -> listOf(LOW)
+    }
+    list.forEach {
+      counts.addProperty(keyOf(adType, it), readCount(counts, adType, it) + 1)
+    }
+    return serialize(counts)
   }
 
   companion object {
